The four kinds of content are drawn by four hand-copied bodies that differ only in three integers: the CreatorTools variant, the content key and the ObserveModelCoroutine variant. The rest, from remembering the callback to the long call that draws the content, is repeated in full for each kind. A correction to that sequence has to be made four times, and a slip in one copy is hard to spot. We want the common sequence to exist once, with each kind stating only its own numbers. Every kind, including the fallback, must render exactly as it does today.

Every branch of the switch on this.kind does the same work once it has its composer. It opens the group with Z(-1224400529), asks i whether the helper has changed, reads the slot with O, builds a CreatorTools when needed and stores it with i0, closes with r(false), and then makes a very long call to androidx.compose.material3.x_2.a. That sequence stands in full four times, under four sets of numbered local names.

Lining the copies up, I find three integers that differ. Kind 0 uses CreatorTools variant 0, key 632516583 and ObserveModelCoroutine variant 9. Kind 1 uses 3, -1783319767 and 18. Kind 2 uses 1, -248549568 and 12. The default uses 2, -575401592 and 13. The helper, the three states, the context, the colors and the trailing 805306368 and 494 are the same everywhere.

The cause of the awkwardness is therefore that the data for a kind is buried inside the procedure. To learn what kind 2 is, I have to read a whole body and pick a 1 from the end of one constructor call, a key from the middle of a long argument list and a 12 just after it. The comments already try to make up for this by saying "Identical to kind 0 except for", which is a promise that nothing enforces.

The risk is concrete. The rule for reusing the callback, changed || remembered == empty, is written four times. If someone adjusts it for one kind and forgets another, the result still compiles and three kinds behave differently from the fourth. The same holds for the positional arguments of x_2.a, where a misplaced null or zero is easy to overlook.

I want one private method, renderBody, that takes the q_2 composer and the three integers and holds the whole sequence. Each branch then comes down to a single call, such as renderBody(composer6, 3, -1783319767, 18) for kind 1. The fields give it the helper, the states and the context, so they don't need to travel as parameters.

Another way is to let the switch only assign three local integers and run the body after it. The breaks make that awkward: an early exit that leaves the switch would land on the shared body and need a flag or a direct return to get past it. A method called from inside each branch avoids this, because the existing break still goes straight to the return of unit. For the same reason I leave the early-exit handling in the branches; it carries none of the three numbers, and moving it is a separate decision about control flow.

A lookup table indexed by kind is also possible, but it suits this badly. Any kind other than 0, 1 or 2 falls to the default branch, so a table needs a bounds check to keep -1 working. The switch already expresses that fallback, and four calls with literal arguments read nearly as well as a table.

The order of composer calls matters most, since the composer's slots are probably positional. The shared method has to call Z, i, O, then i0 only when a callback is built, then r(false), and after that evaluate the colors before q0.c_2.b. That is the order in every branch now. The group key -1224400529 is also common to all four, so having one place that passes it changes nothing the composer receives.

Taking kind 1 with an empty slot: today i is called with the helper, O returns the empty value, a CreatorTools with variant 3 is built and stored, and x_2.a receives content under key -1783319767 wrapping ObserveModelCoroutine(context, 18). Afterwards the branch hands 3, -1783319767 and 18 to renderBody, the same condition holds, and the same objects are built with the same arguments. If the slot already holds a callback and i returns false, both forms cast and reuse the stored one and build no CreatorTools.

Taking kind -1: it matches no case label, so it reaches the default and gets variant 2, key -575401592 and model variant 13. With the shared method the default branch passes exactly those, so kind 3 and kind -1 still look alike. The mapping deserves care, because the variant doesn't follow the kind number: kinds 0, 1, 2 and the default take 0, 3, 1 and 2. I keep a comment saying so beside the kind 0 call, since passing this.kind along would look like a tidy shortcut and would be wrong.

There is one limitation I'm deliberately keeping. Only the helper is checked before the stored callback is reused, so a renderer built with other states and the same helper goes on using a callback that holds the earlier states. The existing comment says this, and it moves with the code. Nor does the check look at the variant, in either form. Changing the rule would alter when callbacks are rebuilt, which is a behavior question and not a matter of repetition; once the rule stands in one place, that question can be settled with a single change.

A few things follow from the move. The locals for the empty marker and the context at the top of invoke have no remaining use there: the marker belongs next to the comparison, and the context can be read from its field. The padding locals are assigned from androidx.compose.material3.a1_2.a and never passed on, so I don't carry one over; the colors call goes to that same class straight away. The opening comment should say that the branches only supply the numbers, and the per-kind remarks about being identical to kind 0 become unnecessary.

On compatibility, the new method is private and invoke keeps its signature and its return of unit, so nothing outside has to adapt. The parameters are plain ints, matching the int literals that CreatorTools, q0.c_2.b and ObserveModelCoroutine receive now. The composer parameter is typed as q_2, the type the branches already hold, so the calls should resolve to the same methods as before.

A test should pin the triple for each of kinds 0, 1 and 2, plus one value outside that range such as -1, by recording what a fake composer and the content call receive. It should also check that a second run with an unchanged helper stores nothing new through i0, and that r(false) comes after Z on both the fresh and the reused path. Whether these runtime classes can be replaced easily in a unit test still has to be checked; if they can't, comparing the four calls against the four triples above is short enough to do by eye.

@@ -2,9 +2,10 @@
  * Renders one of four near-identical composable bodies chosen by kind. Each body caches a
  * CreatorTools callback and hands it, together with content wrapping an ObserveModelCoroutine, to
  * x_2.a. The helper and the three f1_2 states are shared by all branches and are captured into the
- * cached callback. The branches differ only in three integers: the CreatorTools variant, the
- * q0.c_2.b key and the ObserveModelCoroutine variant. Every path, including the early exit,
- * returns kotlin.c0.a.
+ * cached callback. The kinds differ only in three integers: the CreatorTools variant, the
+ * q0.c_2.b key and the ObserveModelCoroutine variant. Each branch passes its own three to
+ * renderBody, which holds the common sequence. Every path, including the early exit, returns
+ * kotlin.c0.a.
  */
 package com.cylaria.terminal.ui;
 
@@ -33,10 +34,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Values from O() are compared by identity with this value to tell an empty slot from a
-        // stored callback.
-        androidx.compose.runtime.g1_2 empty = androidx.compose.runtime.l_2.a;
-        Context context = this.context;
         kotlin.c0 unit = kotlin.c0.a;
         switch (this.kind) {
             case 0:
@@ -52,29 +49,9 @@
                     }
                 }
                 androidx.compose.runtime.q_2 composer3 = (androidx.compose.runtime.q_2) composer;
-                composer3.Z(-1224400529);
-                FontConfigManager fontConfigManager = this.helper;
-                // The stored CreatorTools is reused unless i(helper) returns true or O() yields
-                // the empty value; only then is a new one built and passed to i0. Only helper is
-                // checked, so a renderer built with different f1_2 objects but the same helper
-                // keeps a callback holding the earlier states.
-                boolean changed = composer3.i(fontConfigManager);
-                Object remembered = composer3.O();
-                if (changed || remembered == empty) {
-                    // Kind 0 uses variant 0, while kinds 1, 2 and the default use 3, 1 and 2, so
-                    // the kind number does not equal the variant number.
-                    remembered = new CreatorTools(fontConfigManager, this.firstState, this.secondState, this.thirdState, 0);
-                    composer3.i0(remembered);
-                }
-                qi.a_2 nullaryFunction = (qi.a_2) remembered;
-                // In all four branches r(false) follows Z(-1224400529), whether or not a new
-                // callback was built.
-                composer3.r(false);
-                x.a1_2 padding = androidx.compose.material3.a1_2.a;
-                // The content is a new ObserveModelCoroutine(context, 9) wrapped by q0.c_2.b under
-                // key 632516583. The colors come from a1_2.a with ChatComposablesKt.a and three
-                // zero longs.
-                androidx.compose.material3.x_2.a(nullaryFunction, null, false, null, androidx.compose.material3.a1_2.a(ChatComposablesKt.a, 0L, 0L, 0L, composer3, 14), null, null, null, null, q0.c_2.b(632516583, composer3, new ObserveModelCoroutine(context, 9)), composer3, 805306368, 494);
+                // Kind 0 uses CreatorTools variant 0, while kinds 1, 2 and the default use 3, 1
+                // and 2, so the kind number does not equal the variant number.
+                renderBody(composer3, 0, 632516583, 9);
                 break;
             case 1:
                 androidx.compose.runtime.m composer4 = (androidx.compose.runtime.m) obj;
@@ -86,20 +63,7 @@
                     }
                 }
                 androidx.compose.runtime.q_2 composer6 = (androidx.compose.runtime.q_2) composer4;
-                composer6.Z(-1224400529);
-                FontConfigManager fontConfigManager2 = this.helper;
-                boolean changed2 = composer6.i(fontConfigManager2);
-                Object remembered2 = composer6.O();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new CreatorTools(fontConfigManager2, this.firstState, this.secondState, this.thirdState, 3);
-                    composer6.i0(remembered2);
-                }
-                qi.a_2 nullaryFunction2 = (qi.a_2) remembered2;
-                composer6.r(false);
-                x.a1_2 padding2 = androidx.compose.material3.a1_2.a;
-                // Identical to kind 0 except for ObserveModelCoroutine variant 18 and key
-                // -1783319767.
-                androidx.compose.material3.x_2.a(nullaryFunction2, null, false, null, androidx.compose.material3.a1_2.a(ChatComposablesKt.a, 0L, 0L, 0L, composer6, 14), null, null, null, null, q0.c_2.b(-1783319767, composer6, new ObserveModelCoroutine(context, 18)), composer6, 805306368, 494);
+                renderBody(composer6, 3, -1783319767, 18);
                 break;
             case 2:
                 androidx.compose.runtime.m composer7 = (androidx.compose.runtime.m) obj;
@@ -111,20 +75,7 @@
                     }
                 }
                 androidx.compose.runtime.q_2 composer9 = (androidx.compose.runtime.q_2) composer7;
-                composer9.Z(-1224400529);
-                FontConfigManager fontConfigManager3 = this.helper;
-                boolean changed3 = composer9.i(fontConfigManager3);
-                Object remembered3 = composer9.O();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new CreatorTools(fontConfigManager3, this.firstState, this.secondState, this.thirdState, 1);
-                    composer9.i0(remembered3);
-                }
-                qi.a_2 nullaryFunction3 = (qi.a_2) remembered3;
-                composer9.r(false);
-                x.a1_2 padding3 = androidx.compose.material3.a1_2.a;
-                // Identical to kind 0 except for ObserveModelCoroutine variant 12 and key
-                // -248549568.
-                androidx.compose.material3.x_2.a(nullaryFunction3, null, false, null, androidx.compose.material3.a1_2.a(ChatComposablesKt.a, 0L, 0L, 0L, composer9, 14), null, null, null, null, q0.c_2.b(-248549568, composer9, new ObserveModelCoroutine(context, 12)), composer9, 805306368, 494);
+                renderBody(composer9, 1, -248549568, 12);
                 break;
             default:
                 androidx.compose.runtime.m composer10 = (androidx.compose.runtime.m) obj;
@@ -136,22 +87,36 @@
                     }
                 }
                 androidx.compose.runtime.q_2 composer12 = (androidx.compose.runtime.q_2) composer10;
-                composer12.Z(-1224400529);
-                FontConfigManager fontConfigManager4 = this.helper;
-                boolean changed4 = composer12.i(fontConfigManager4);
-                Object remembered4 = composer12.O();
-                if (changed4 || remembered4 == empty) {
-                    remembered4 = new CreatorTools(fontConfigManager4, this.firstState, this.secondState, this.thirdState, 2);
-                    composer12.i0(remembered4);
-                }
-                qi.a_2 nullaryFunction4 = (qi.a_2) remembered4;
-                composer12.r(false);
-                x.a1_2 padding4 = androidx.compose.material3.a1_2.a;
-                // Identical to kind 0 except for ObserveModelCoroutine variant 13 and key
-                // -575401592; this branch also serves every kind outside 0 to 2.
-                androidx.compose.material3.x_2.a(nullaryFunction4, null, false, null, androidx.compose.material3.a1_2.a(ChatComposablesKt.a, 0L, 0L, 0L, composer12, 14), null, null, null, null, q0.c_2.b(-575401592, composer12, new ObserveModelCoroutine(context, 13)), composer12, 805306368, 494);
+                // This branch serves every kind outside 0 to 2.
+                renderBody(composer12, 2, -575401592, 13);
                 break;
         }
         return unit;
     }
+
+    // The sequence common to all kinds. toolsVariant goes to CreatorTools, contentKey to q0.c_2.b
+    // and modelVariant to ObserveModelCoroutine; nothing else differs between the kinds.
+    private void renderBody(androidx.compose.runtime.q_2 composer, int toolsVariant, int contentKey, int modelVariant) {
+        // Values from O() are compared by identity with this value to tell an empty slot from a
+        // stored callback.
+        androidx.compose.runtime.g1_2 empty = androidx.compose.runtime.l_2.a;
+        composer.Z(-1224400529);
+        FontConfigManager fontConfigManager = this.helper;
+        // The stored CreatorTools is reused unless i(helper) returns true or O() yields the empty
+        // value; only then is a new one built and passed to i0. Only helper is checked, so a
+        // renderer built with different f1_2 objects but the same helper keeps a callback holding
+        // the earlier states.
+        boolean changed = composer.i(fontConfigManager);
+        Object remembered = composer.O();
+        if (changed || remembered == empty) {
+            remembered = new CreatorTools(fontConfigManager, this.firstState, this.secondState, this.thirdState, toolsVariant);
+            composer.i0(remembered);
+        }
+        qi.a_2 nullaryFunction = (qi.a_2) remembered;
+        // r(false) follows Z(-1224400529), whether or not a new callback was built.
+        composer.r(false);
+        // The content is a new ObserveModelCoroutine wrapped by q0.c_2.b under contentKey. The
+        // colors come from a1_2.a with ChatComposablesKt.a and three zero longs.
+        androidx.compose.material3.x_2.a(nullaryFunction, null, false, null, androidx.compose.material3.a1_2.a(ChatComposablesKt.a, 0L, 0L, 0L, composer, 14), null, null, null, null, q0.c_2.b(contentKey, composer, new ObserveModelCoroutine(this.context, modelVariant)), composer, 805306368, 494);
+    }
 }
